Several keys in the device table are written in mixed case, for example "Transformer TF101", "Sony Tablet S", "Iconia A500" and the "ASUS Tranfsformer Pad" pair. The build model is uppercased before the lookup, so these keys can never match. Those devices fall through to the default settings and log a spurious "not recognized" warning.

The one model-and-product exception is also hard-coded in the static block. The decision logic cannot be exercised without the Build globals.

I want three things from a rework of the lookup. Every table key should match however it is written. Model-and-product exceptions should be table data. Resolving any model, product and SDK level should be testable from the same package. The resulting values for every device stay as they are today.

Today the static block does everything in one pass. It uppercases Build.MODEL, Build.PRODUCT, Build.BOARD and Build.MANUFACTURER with Locale.US and looks the model up in MODELS. On a miss it logs a warning and takes DEFAULT_ENTRY. It then overrides the result with HAMMERHEAD_ENTRY when the model is "NEXUS 4" and the product is "HAMMERHEAD". Finally it copies the threshold into SHAKE_MAGNITUDE_THRESHOLD and masks the attributes into the two boolean fields. Bluetooth routing is decided first, in the same block, by comparing Build.VERSION.SDK_INT with 24.

The MODELS javadoc states the first weakness plainly: keys are compared against the uppercased build model, so only uppercase keys can match. The builder still contains "TF101"'s siblings "Transformer TF101" and "Transformer TF101G", plus "ASUS Tranfsformer Pad TF300T", "ASUS Tranfsformer Pad TF300TG", "ZTE U930", "Sony Tablet S", "Iconia A500" and "Transformer Prime TF201". "ZTE U930" happens to be uppercase already. The other seven are dead entries. Whoever adds the next tablet in natural casing gets the same silent miss, and nothing in the build rejects it.

Take Build.MODEL "Transformer TF101" as a concrete case. Under the present lines it becomes "TRANSFORMER TF101", which MODELS does not contain. The block logs "Model is not recognized, and therefore using default settings." and uses DEFAULT_ENTRY: a threshold of 10.0 with no flags. After the rework the stored key is normalized to the same "TRANSFORMER TF101", so the lookup hits. The entry is DEFAULT_ENTRY, so the threshold and flags are identical and only the misleading warning disappears. This holds for all seven dead keys, because every one of them maps to DEFAULT_ENTRY. The fix changes no field value on any device.

I do not want to retype the keys in uppercase. A literal rewrite fixes today's rows but leaves the trap for the next one. Instead MODELS is built as before and passed through a normalizeKeys helper. That helper rebuilds the map with every key run through normalize, a single helper that applies toUpperCase(Locale.US). The same helper is applied to the Build strings in the static block, so both sides of the comparison go through one function. They cannot drift apart.

Collisions are the edge case normalization creates. normalizeKeys uses buildOrThrow, so two keys that differ only in case would fail class initialization, just as an exact duplicate does today. I checked the present keys for this. "ASUS TRANSFORMER PAD TF300T" and the misspelled "ASUS Tranfsformer Pad TF300T" stay distinct after uppercasing because the spelling differs. "TF101" and "Transformer TF101" differ, and "A500" and "Iconia A500" differ. The updated javadoc says that a case-only duplicate throws, so a maintainer knows why.

The second weakness is the hard-coded if for "NEXUS 4" with "HAMMERHEAD". The HAMMERHEAD_ENTRY javadoc has to explain that the entry is deliberately absent from MODELS and reachable only through that check. The next device that needs a product-qualified exception would mean another if, and the ordering rule is easy to get wrong. The existing code already knows the override must run after the model lookup, so that it wins even over the default.

I move these exceptions into a MODEL_PRODUCT_OVERRIDES table keyed by model and product. Guava is already a dependency through ImmutableMap, so ImmutableTable fits naturally. I considered a single map keyed by a concatenated "model/product" string, but it needs a separator that no model name may contain. I also considered a map of maps, which adds an extra null check per level. A table expresses the two-part key directly, and get returns null for any absent pair. Its keys go through normalize as well, so the case rule matches MODELS.

Precedence becomes explicit in a findEntry method. It consults the override table first and falls back to MODELS. It returns null only when neither matches. For "NEXUS 4" with product "HAMMERHEAD", the present code finds the NEXUS 4 row (10.0, no flags) and then replaces it with HAMMERHEAD_ENTRY, giving a threshold of 15. The new code hits the override table directly and also gives 15 with no flags. For "NEXUS 4" with any other product, both versions give 10.0. The warning logic keeps the same trigger. The only override model, "NEXUS 4", is itself in MODELS, so a device reaches the default exactly when it did before.

The third need is testability. Every decision now lives in a static initializer that reads Build, so a unit test can only observe whatever device it runs on. I split the logic into package-private pure functions marked @VisibleForTesting: normalize, findEntry, resolve (findEntry with the DEFAULT_ENTRY fallback) and supportsBluetoothRouting(int). The static block becomes a thin caller of these. It reads the Build values, logs them, asks findEntry, warns on null, and assigns the public fields. Keeping the warning in the block rather than in resolve means a test calling resolve does not log.

For a test to inspect the result, InfoEntry has to leave private. I make it package-private and @VisibleForTesting. Its fields are already final and package-visible inside the class, so this is a widening, not a change in meaning. The mask tests move into the entry as isTextureViewBroken and isFastOrientationUpdateBroken. The static block and tests then share one definition of what each bit means, and the worked masking example from the old comment moves with them.

The Bluetooth decision keeps its exact rule: unsupported when the SDK level is 24 and supported otherwise. supportsBluetoothRouting returns 24 != sdkVersion, which replaces the local variable and the comment explaining it. The blank final is still assigned exactly once, now straight from a method call. SDK 23 and 25 give true and 24 gives false, as before.

The public surface that GLViewFactory reads stays the same. DOES_NOT_SUPPORT_TEXTURE_VIEWS keeps its name, type and per-device value, and so do the other three public fields. The only additions are private and package-private helpers. No caller outside the package can reach them.

A test should pin down several cases. resolve("Transformer TF101", "x") returns the default threshold without going through the fallback, which means findEntry is non-null. resolve("gt-i9100", "x") reports texture views broken, which proves lower-case input is normalized. resolve("NEXUS 4", "hammerhead") gives 15 and resolve("NEXUS 4", "occam") gives 10. resolve("IS12S", "x") sets only the orientation flag. findEntry returns null for an unknown model. supportsBluetoothRouting is false only at 24.

The header comment, the MODELS and HAMMERHEAD_ENTRY javadocs and the InfoEntry javadoc all describe the old mechanics, so I rewrite them to match. The comment on DEFAULT_ENTRY about textual initialization order is still true. The new override table is declared after HAMMERHEAD_ENTRY and before the static block, and normalizeKeys is a method, so calling it while MODELS is being initialized does not depend on field order.

@@ -1,19 +1,25 @@
 /*
- * Works out per-device constants once, when the class loads. The static block uppercases the build
- * model and looks it up in a fixed table of entries. It then copies the chosen entry's shake
- * threshold and attribute bits into the public static final fields. Each entry pairs a threshold
- * with a bit set built from the flag constants, and unknown models fall back to a default entry.
- * Bluetooth routing support is decided apart from the table, from the SDK level alone. Callers
- * only read the public fields, and nothing is recomputed after initialization.
+ * Works out per-device constants once, when the class loads. The static block normalizes the build
+ * model and product and resolves them against two fixed tables: model-and-product overrides are
+ * consulted first, then the model-only table. It then copies the chosen entry's shake threshold
+ * and attribute bits into the public static final fields. Each entry pairs a threshold with a bit
+ * set built from the flag constants, and unknown models fall back to a default entry. Table keys
+ * pass through the same normalization as the build values, so they may be written in any case.
+ * Bluetooth routing support is decided apart from the tables, from the SDK level alone. The
+ * resolution steps are plain static methods so tests can drive them without the Build globals.
+ * Callers only read the public fields, and nothing is recomputed after initialization.
  */
 package com.google.android.libraries.geo.mapcore.util;
 
 import android.os.Build;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides device specific constants, capabilities, etc., that are
@@ -73,18 +79,19 @@
     = new InfoEntry(9.0, STANDARD);
 
   /**
-   * This entry is not placed in MODELS; only the model-and-product check in the static block
-   * selects it.
+   * This entry is not placed in MODELS; it is reached only through MODEL_PRODUCT_OVERRIDES, when
+   * both the model and the product match.
    */
   private static final InfoEntry HAMMERHEAD_ENTRY
     = new InfoEntry(15, STANDARD);
 
   /**
-   * Keys are compared against the uppercased build model, so only uppercase keys can match.
-   * buildOrThrow rejects duplicate keys, so a repeated key would throw during class initialization
-   * and make the class unusable.
-   */
-  private static final ImmutableMap<String, InfoEntry> MODELS =
+   * Keys may be written in any case: the table is rebuilt with every key passed through
+   * normalize, the same mapping applied to the build model before the lookup. buildOrThrow rejects
+   * duplicate keys, so a repeated key, or two keys that differ only in case, would throw during
+   * class initialization and make the class unusable.
+   */
+  private static final ImmutableMap<String, InfoEntry> MODELS = normalizeKeys(
       new ImmutableMap.Builder<String, InfoEntry>()
       // Default entry
       .put("ASUS TRANSFORMER PAD TF300T", DEFAULT_ENTRY)
@@ -210,59 +217,51 @@
       .put("Transformer Prime TF201", DEFAULT_ENTRY)
 
       .put("IS12S", new InfoEntry(SHAKE_DEFAULT, FAST_ORIENTATION_UPDATE_BROKEN))
+      .buildOrThrow());
+
+  /**
+   * Entries that apply only when both the model and the product match. They are consulted before
+   * MODELS, so a match here wins over the model-only entry and over the default. Keys pass through
+   * normalize like the MODELS keys, and buildOrThrow rejects a repeated model-and-product pair.
+   */
+  private static final ImmutableTable<String, String, InfoEntry> MODEL_PRODUCT_OVERRIDES =
+      new ImmutableTable.Builder<String, String, InfoEntry>()
+      .put(normalize("NEXUS 4"), normalize("HAMMERHEAD"), HAMMERHEAD_ENTRY)
       .buildOrThrow();
 
   static {
-    boolean canRouteToBluetooth = true;
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // Bluetooth routing is treated as unsupported on SDK 24.
-    if (24 == sdkVersion) {
-      canRouteToBluetooth = false;
-    }
-
-    // A blank final must be assigned exactly once in the static block; the local lets the SDK
-    // check set the value before that single assignment.
-    DOES_SUPPORT_BLUETOOTH_ROUTING = canRouteToBluetooth;
-
-    // Locale.US makes the case mapping independent of the device's default locale, so the lookup
-    // key is the same on every device. Only the model is used for the lookup, the product only for
-    // the override below, and board and manufacturer are only logged.
-    final String productNameUpperCase = Build.PRODUCT.toUpperCase(Locale.US);
-
-    final String boardNameUpperCase = Build.BOARD.toUpperCase(Locale.US);
-
-    final String manufacturerNameUpperCase = Build.MANUFACTURER.toUpperCase(Locale.US);
-    final String modelNameUpperCase = Build.MODEL.toUpperCase(Locale.US);
+    // A blank final must be assigned exactly once in the static block.
+    DOES_SUPPORT_BLUETOOTH_ROUTING = supportsBluetoothRouting(Build.VERSION.SDK_INT);
+
+    // Only the model and product take part in the lookup; board and manufacturer are only logged.
+    final String productNameUpperCase = normalize(Build.PRODUCT);
+    final String boardNameUpperCase = normalize(Build.BOARD);
+    final String manufacturerNameUpperCase = normalize(Build.MANUFACTURER);
+    final String modelNameUpperCase = normalize(Build.MODEL);
 
     logger.atInfo().log(
         "Model %s, Product name %s, Board name %s, Manufacturer %s",
         modelNameUpperCase, productNameUpperCase, boardNameUpperCase, manufacturerNameUpperCase);
 
-    // fetch the info for the particular Build.MODEL
-    InfoEntry infoEntry = MODELS.get(modelNameUpperCase);
+    // fetch the info for the particular Build.MODEL and Build.PRODUCT
+    InfoEntry infoEntry = findEntry(modelNameUpperCase, productNameUpperCase);
     // An unrecognized model gets the default entry: a threshold of 10.0 and no attribute flags.
     if (null == infoEntry) {
         logger.atWarning().log("Model is not recognized, and therefore using default settings.");
         infoEntry = DEFAULT_ENTRY;
     }
-    // This runs after the table lookup, so this model-and-product pair overrides whatever the
-    // lookup returned for the model, including the default.
-    if (modelNameUpperCase.equals("NEXUS 4") && productNameUpperCase.equals("HAMMERHEAD")) {
-      infoEntry = HAMMERHEAD_ENTRY;
-    }
     SHAKE_MAGNITUDE_THRESHOLD = infoEntry.shakeThreshold;
-    // Each flag is tested by masking the entry's attributes. For example, an entry with attributes
-    // 0x10 gives 0x10 & 0x10 = 0x10, so texture views are marked unsupported, while 0x10 & 0x20 =
-    // 0 leaves fast orientation marked as supported.
-    DOES_NOT_SUPPORT_TEXTURE_VIEWS = (infoEntry.attributes & TEXTURE_VIEW_BROKEN) != 0;
-    DOES_NOT_SUPPORT_FAST_ORIENTATION_UPDATE = (infoEntry.attributes & FAST_ORIENTATION_UPDATE_BROKEN) != 0;
+    DOES_NOT_SUPPORT_TEXTURE_VIEWS = infoEntry.isTextureViewBroken();
+    DOES_NOT_SUPPORT_FAST_ORIENTATION_UPDATE = infoEntry.isFastOrientationUpdateBroken();
   }
 
   /**
    * Immutable pair of a threshold and attribute bits. Single instances are shared by many map
-   * keys, which is safe because both fields are final.
-   */
-  private static class InfoEntry {
+   * keys, which is safe because both fields are final. Visible to the package so tests can inspect
+   * what a lookup resolved to.
+   */
+  @VisibleForTesting
+  static class InfoEntry {
     final double shakeThreshold;
     final int attributes;
 
@@ -270,6 +269,69 @@
       this.shakeThreshold = shakeThreshold;
       this.attributes = attributes;
     }
+
+    /**
+     * Each flag is tested by masking the attributes. For example, attributes 0x10 give
+     * 0x10 & 0x10 = 0x10, so texture views are marked unsupported, while 0x10 & 0x20 = 0 leaves
+     * fast orientation marked as supported.
+     */
+    boolean isTextureViewBroken() {
+      return (attributes & TEXTURE_VIEW_BROKEN) != 0;
+    }
+
+    boolean isFastOrientationUpdateBroken() {
+      return (attributes & FAST_ORIENTATION_UPDATE_BROKEN) != 0;
+    }
+  }
+
+  /**
+   * Uppercases a build string or table key. Locale.US makes the case mapping independent of the
+   * device's default locale, so the lookup key is the same on every device.
+   */
+  @VisibleForTesting
+  static String normalize(String buildValue) {
+    return buildValue.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Rebuilds a table with every key normalized, so keys written in any case can match. Two keys
+   * that become equal after normalization make buildOrThrow throw.
+   */
+  private static ImmutableMap<String, InfoEntry> normalizeKeys(
+      ImmutableMap<String, InfoEntry> entries) {
+    ImmutableMap.Builder<String, InfoEntry> normalized =
+        new ImmutableMap.Builder<String, InfoEntry>();
+    for (Map.Entry<String, InfoEntry> entry : entries.entrySet()) {
+      normalized.put(normalize(entry.getKey()), entry.getValue());
+    }
+    return normalized.buildOrThrow();
+  }
+
+  /**
+   * Looks up the entry for a model and product in any case. A model-and-product override wins
+   * over the model-only entry. Returns null when neither table knows the model.
+   */
+  @VisibleForTesting
+  static InfoEntry findEntry(String model, String product) {
+    String normalizedModel = normalize(model);
+    InfoEntry override = MODEL_PRODUCT_OVERRIDES.get(normalizedModel, normalize(product));
+    if (override != null) {
+      return override;
+    }
+    return MODELS.get(normalizedModel);
+  }
+
+  /** Like findEntry, but an unrecognized model resolves to the default entry. */
+  @VisibleForTesting
+  static InfoEntry resolve(String model, String product) {
+    InfoEntry infoEntry = findEntry(model, product);
+    return infoEntry == null ? DEFAULT_ENTRY : infoEntry;
+  }
+
+  /** Bluetooth routing is treated as unsupported on SDK 24 and supported on every other level. */
+  @VisibleForTesting
+  static boolean supportsBluetoothRouting(int sdkVersion) {
+    return 24 != sdkVersion;
   }
 
   /**
